The register screen loses track of which registration mode is chosen. If the user picks account registration and the screen is recreated, for example on rotation, the mode silently returns to phone registration: the phone block shows again and submitting demands a phone number, while the account radio button may still look selected. There is a second mode bug. A phone number read during an earlier phone-mode attempt stays in memory and is sent with a later account-mode registration. The chosen mode, the visible form and the data sent should always agree.

The activity keeps the registration mode in the plain field regtype, which starts at 0. The two radio-button branches of onClick set it to 0 or 1 and toggle llyt_account between VISIBLE and GONE. Nothing else touches the mode. onCreate only inflates the layout and wires listeners, and the class does not override onSaveInstanceState.

On a configuration change Android builds a new instance, so regtype is 0 again. Neither onCreate nor any other method on the visible path sets llyt_account's visibility, so the block is probably whatever the layout declares, most likely visible. The RadioButtons have ids, so the framework probably restores their checked state by itself. The result can be a form where the account button looks selected while the activity behaves as in phone mode. Pressing register calls register(regtype) with 0 and demands a phone number the user has decided not to give.

The second problem sits in register. user_name is a field initialised to "", and the comment on it says this is so account mode hands "" to doregister. register assigns it only inside the type == 0 branch and never resets it. A value from an earlier phone-mode attempt therefore survives.

Take this sequence. The user enters 13812345678 and the password "abc". The phone checks pass and user_name becomes "13812345678", but the three-character password is rejected with the length toast. The user then taps the account button and enters "abcdef12". Today register(1) skips the phone branch, the length check passes, and doregister(1, "13812345678", "abcdef12") is called. A number the user abandoned goes to the server as the username of an account registration. After the change the same sequence calls doregister(1, "", "abcdef12"), which is what account mode always meant to send.

I want one place that owns a mode switch, so that regtype, the phone block and the radio buttons cannot drift apart. I will add a private applyRegType(int) that sets regtype, sets llyt_account's visibility and checks exactly one of phoneregIv and accountIv. Both radio branches of onClick will call it. onCreate will call it after findViewById, with the value read from the saved state. An onSaveInstanceState override will write regtype into the bundle.

I could instead leave the assignments in onClick and add a second copy of the visibility logic in onCreate. The two copies would drift, and the radio buttons would still be left to the framework. Another option is to derive the mode from the restored checked state of the radio buttons. That state is only restored in onRestoreInstanceState, which runs after onCreate, and it relies on the layout grouping the buttons. An explicit int in the bundle is simpler and does not depend on view-state timing.

The literal 0 and 1 are used in several places, so I will give them names: REG_TYPE_PHONE and REG_TYPE_ACCOUNT, plus a key constant for the bundle. The values stay 0 and 1. The type passed to doregister is unchanged, and doregister does not pass it on to Anqu_HttpClient.getRegister, so the request the server sees does not change. The constants are private, and no other file relies on regtype's representation. The usages elsewhere only start the activity with an Intent and pass nothing in.

applyRegType treats any value other than REG_TYPE_ACCOUNT as phone mode. A missing key reads as the default I pass to getInt, which is REG_TYPE_PHONE. A corrupted or unexpected value also lands on the ordinary phone form, never on a state with no visible block. The call in onCreate comes after setListener, but that order does not matter: setChecked does not fire an OnClickListener, so applying the mode programmatically will not re-enter onClick.

The radio state the framework restores later in onRestoreInstanceState was saved from the same moment as regtype. After applyRegType has set the buttons, that restore agrees with it. In a fresh start with no bundle, applyRegType(REG_TYPE_PHONE) checks the phone button and shows the block. That matches the behaviour the initial regtype = 0 already implied, and now the radio buttons visibly match it too.

For the stale name, register will reset user_name to "" at the start of every submission. In phone mode it then overwrites the field with the trimmed input as before. The phone-mode validation, its toasts, the setSelection call and the 6-to-16 length check on the trimmed password stay exactly as they are. Account mode now always sends "", the value the field's comment promised. Both that comment and register's javadoc need rewording: the first now describes a per-submission reset, and the second names the mode constants instead of "mode 0".

The pre-fill of the device phone number in findViewById still runs on every creation. On recreation the EditText probably restores the user's own text afterwards, so that behaviour is unaffected and I leave it alone. The success path in doregister, which saves the server-returned username and the trimmed password into UserUtils, does not depend on the mode and stays untouched. The progress dialog handling is also unaffected.

The class header mentions that two radio buttons set the type and show or hide the phone block. That remains true. I will add that the choice survives the screen being recreated, so the header describes the new guarantee. The comment inside onClick about the current mode deciding whether the phone number is validated stays accurate, because register(regtype) is still what runs.

A test should pin down four things. Selecting account mode, recreating the activity and then submitting a valid password must not show the phone-number toast, and llyt_account must be GONE after recreation. With no saved state, the phone button is checked and the block is visible. A bundle holding an unexpected value such as 5 falls back to phone mode. The phone-then-account sequence above must reach getRegister with an empty username rather than "13812345678". Phone-mode validation should give the same toasts as before for an empty number, an invalid number and a five-character password.

@@ -2,8 +2,8 @@
  * Registers a new account, either by phone number or by password alone, and on success saves the
  * returned user into the shared UserUtils user and closes. Two radio buttons set the registration
  * type and show or hide the phone input block; register validates the input and doregister sends
- * the request. Unlike login, the saved username comes from the server response rather than from
- * the input.
+ * the request. The chosen registration type is kept across the screen being recreated. Unlike
+ * login, the saved username comes from the server response rather than from the input.
  */
 package com.dradevel.mobile.gamehall.mine;
 
@@ -36,11 +36,21 @@
 
 	private ImageView btn_back;
 
-	/**
-	 * 0 means phone registration and 1 account registration; starting at 0 means phone validation
-	 * applies until the account radio button is tapped.
-	 */
-	private int regtype = 0;
+	/** Registration by phone number: the phone block is shown and the number is validated. */
+	private static final int REG_TYPE_PHONE = 0;
+
+	/** Registration by password alone: the phone block is hidden and no name is sent. */
+	private static final int REG_TYPE_ACCOUNT = 1;
+
+	/** Key under which the current registration type survives the screen being recreated. */
+	private static final String STATE_REG_TYPE = "state_reg_type";
+
+	/**
+	 * REG_TYPE_PHONE or REG_TYPE_ACCOUNT. It starts as REG_TYPE_PHONE, is saved in
+	 * onSaveInstanceState and restored in onCreate, and is only changed through applyRegType so
+	 * that the phone block and the radio buttons always agree with it.
+	 */
+	private int regtype = REG_TYPE_PHONE;
 
 	private LinearLayout llyt_account, llyt_register_read_protocol;
 
@@ -51,8 +61,9 @@
 	private TextView tv_register_protocol;
 
 	/**
-	 * Starts as an empty string so that in account mode, where register never reads the name
-	 * field, doregister receives "" rather than null.
+	 * Reset by register on every submission: the trimmed phone number in phone mode and "" in
+	 * account mode, so a number read during an earlier phone-mode attempt is never sent with an
+	 * account registration.
 	 */
 	private String user_name = "", user_psw;
 
@@ -68,6 +79,14 @@
 		findViewById();
 		initUI();
 		setListener();
+
+		// The views are recreated from the layout, so the saved type is applied explicitly to bring
+		// the phone block and the radio buttons back in line with it.
+		int savedType = REG_TYPE_PHONE;
+		if (savedInstanceState != null) {
+			savedType = savedInstanceState.getInt(STATE_REG_TYPE, REG_TYPE_PHONE);
+		}
+		applyRegType(savedType);
 	}
 
 	@Override
@@ -128,24 +147,48 @@
 
 		}
 		else if (v.getId() == R.id.rbtn_regmobile) {
-			regtype = 0;
+			applyRegType(REG_TYPE_PHONE);
+		} else if (v.getId() == R.id.rbtn_regaccount) {
+			applyRegType(REG_TYPE_ACCOUNT);
+		}
+
+	}
+
+	/**
+	 * Switches the form to the given registration type. Any value other than REG_TYPE_ACCOUNT is
+	 * treated as REG_TYPE_PHONE, so a missing or unexpected saved value falls back to the default
+	 * phone form.
+	 */
+	private void applyRegType(int type) {
+		if (type == REG_TYPE_ACCOUNT) {
+			regtype = REG_TYPE_ACCOUNT;
+			llyt_account.setVisibility(View.GONE); // 隐藏手机号码注册
+		} else {
+			regtype = REG_TYPE_PHONE;
 			llyt_account.setVisibility(View.VISIBLE);
-		} else if (v.getId() == R.id.rbtn_regaccount) {
-			regtype = 1;
-			llyt_account.setVisibility(View.GONE); // 隐藏手机号码注册
-		}
-
-	}
-
-	/**
-	 * The password is read in both modes, and the phone number only in mode 0, where it must be
-	 * non-empty and pass isMobileNO.
+		}
+		phoneregIv.setChecked(regtype == REG_TYPE_PHONE);
+		accountIv.setChecked(regtype == REG_TYPE_ACCOUNT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REG_TYPE, regtype);
+	}
+
+	/**
+	 * The password is read in both modes, and the phone number only in REG_TYPE_PHONE, where it
+	 * must be non-empty and pass isMobileNO. In REG_TYPE_ACCOUNT the name sent is always "".
 	 */
 	private void register(final int type) {
 
 		user_psw = register_psw.getText().toString().trim();
 
-		if (type == 0) {
+		// Reset on every submission so that a number read during an earlier phone-mode attempt is
+		// never sent along with an account registration.
+		user_name = "";
+		if (type == REG_TYPE_PHONE) {
 			user_name = register_user_name.getText().toString().trim();
 			if (user_name.equals("")) {
 				AndroidUtils.showToast(this, "请输入您的手机号");
